The set of SD card folders that count as cache is spelled out separately where their size is measured and where they are deleted. If one place gains a folder and the other does not, the clear-cache row shows a size that clearing never removes, or clearing deletes data that was never counted. The size label is also formatted in two places, and the folder-size calculation is more tangled than it needs to be. State each of these once and simplify the calculation. Displayed sizes, the folders deleted and behaviour on errors must stay the same.

Two functions have to agree on what the cache is. `clearCache` calls `FileUtils.DeleteFolder` on the results of `getAnatomyPath`, `getCarPath`, `getPerimeterPath` and `getFacePicPath`. `handleCache` asks `SDCardUtil` for the same four paths, wraps each one in a `File`, and adds up their sizes together with the image loader's disk cache directory. Nothing in the code ties the two lists together. Only the KDoc on `clearCache` says that the deleted folders are the measured ones.

They agree today, so this is not a wrong result but a trap for the next change. In `handleCache`, a fifth folder needs a path variable, a `File` variable and another rounding term. In `clearCache`, it needs one more delete call. If the delete call is forgotten, the label falls to 0.00MB after clearing, yet the old size returns at the next measurement. If the measuring side is forgotten, the user loses files that the label never counted.

I therefore want one private function, `cacheFolderPaths`, that names the folders, with both sides iterating over its result. The image loader's cache stays out of it, because the two sides treat it differently. `clearCache` empties it through `clearMemoryCache` and `clearDiskCache`, while `handleCache` only needs its directory. Adding that directory to the shared result would make `clearCache` delete it as an ordinary folder, which it does not do now.

The obvious return type is a list built with `listOf`, but that would subtly change what happens on failure. At present `clearCache` looks up a path, deletes that folder, and then looks up the next path. If the lookup for the perimeter folder throws, the anatomy and car folders are already gone, and the `catch` block ends the work. A list would perform all four lookups before the first deletion, so the same exception would leave every folder in place. A `sequence` block with one `yield` per path looks up each path only when the iteration reaches it, which preserves the current order exactly.

On the measuring side, that laziness makes no difference to the result. `handleCache` currently looks up all four paths before it measures anything, whereas the sequence alternates between lookup and measurement. Every exception there lands in the same `catch`, which prints the stack trace and yields 0.0, so the total is the same whichever step fails. The terminal `sum()` also has to run inside the `try` and inside `withContext(Dispatchers.IO)`. Otherwise the lazy work would escape both the error handling and the IO dispatcher.

The rounding has to stay per folder. Each size goes through `Math.round(... * 1000.0) / 1000.0` before the addition, and it is tempting to round the total once instead. That would change labels. Suppose the image cache is empty and each of the four folders holds 0.0014 MB. Today each folder rounds to 0.001, the total is 0.004, and the label reads 0.00MB. Rounding only the total would give 0.006 and a label of 0.01MB. I keep the same expression inside a `map` that runs before `sum()`.

With the example from the KDoc, an image cache of 1.2344 MB, an anatomy folder of 0.5 MB and three empty folders, the present code computes 1.234 + 0.5 + 0.0 + 0.0 + 0.0 and shows 1.73MB. The new pipeline maps the five directories to the same five rounded values and adds them from left to right in the same order. `sum()` starts from 0.0, which does not disturb the first value, so even the floating-point result is identical and the label is again 1.73MB.

The label is the second duplicate. `clearCache` formats 0.0 into `fileSizeString` and appends MB, while `handleCache` formats `mTotalSize` with the same `%.2f` pattern and appends the same suffix. A small `showCacheSize` that takes the size in MB replaces both. In `clearCache`, the call stays last inside the `try`, so an exception during deletion still leaves the old label in place. The format call keeps using the default locale, because choosing another one would be a visible change.

`getFolderSizeMb` is the last piece of the same calculation. It uses a mutable `size` that holds megabytes in the directory branch, but briefly holds bytes in the file branch. It also has an early `return 0.0` nested three levels deep. Most of that handles cases which the standard library already covers: `File.length()` returns 0 for a missing path, `orEmpty()` turns a null result from `listFiles()` into an empty array, and the sum of no elements is 0.0. What remains is one branch for directories and one expression for everything else.

I checked the edge cases against both versions. A missing path gives 0.0 today through the `exists()` check, and it will give 0.0 because it is not a directory and its length is 0. An empty or unlistable directory gives 0.0 either way. A single file of 3,145,728 bytes gives 3.0 either way, since a `Long` divided by 1024.0 is the same as converting it to `Double` first. The function is public, so its name, parameter and return type stay as they are.

As far as I know, `UniSettingFragment` and `SettingsMineFragment` refer only to the activity class, so neither is affected. The comments do need care. The KDoc on `clearCache` and on `handleCache` both speak of four folders, which would become stale as soon as the list grows. I would have them refer to `cacheFolderPaths` instead.

`getFolderSizeMb` is the easiest part to test, with temporary files: a missing path, an empty directory, a nested directory with files at two levels, and the 3,145,728-byte file. For the screen itself, a test should check that a file placed in each of the four folders is counted in the label and is gone after clearing. It should also pin down the case of four folders at 0.0014 MB, because that is what would catch someone moving the rounding to the total.

@@ -209,20 +209,36 @@
     }
 
     /**
-     * Empties the image loader's memory and disk caches and deletes the four SD card folders that
-     * handleCache measures, then resets the label to 0.00MB. An exception stops the remaining
+     * Names the SD card folders that count as cache: handleCache measures them and clearCache
+     * deletes them, in this order. Each path is looked up only when the iteration reaches it, so
+     * a failing lookup does not keep clearCache from deleting the folders that come before it.
+     */
+    private fun cacheFolderPaths(): Sequence<String> = sequence {
+        yield(SDCardUtil.getAnatomyPath())
+        yield(SDCardUtil.getCarPath())
+        yield(SDCardUtil.getPerimeterPath())
+        yield(SDCardUtil.getFacePicPath())
+    }
+
+    /**
+     * Shows a size in MB on the clear-cache row with two decimals. For example, 1.734 is shown as
+     * 1.73MB.
+     */
+    private fun showCacheSize(sizeMb: Double) {
+        miv_clear_cache.setRightText("${String.format("%.2f", sizeMb)}MB")
+    }
+
+    /**
+     * Empties the image loader's memory and disk caches and deletes every folder named by
+     * cacheFolderPaths, then resets the label to 0.00MB. An exception stops the remaining
      * steps and leaves the label unchanged, and the log line runs in either case.
      */
     private fun clearCache() {
         try {
             ImageLoader.getInstance().clearMemoryCache()
             ImageLoader.getInstance().clearDiskCache()
-            FileUtils.DeleteFolder(SDCardUtil.getAnatomyPath())
-            FileUtils.DeleteFolder(SDCardUtil.getCarPath())
-            FileUtils.DeleteFolder(SDCardUtil.getPerimeterPath())
-            FileUtils.DeleteFolder(SDCardUtil.getFacePicPath())
-            val fileSizeString = String.format("%.2f", 0.0)
-            miv_clear_cache.setRightText("${fileSizeString}MB")
+            cacheFolderPaths().forEach { FileUtils.DeleteFolder(it) }
+            showCacheSize(0.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Shows a loading indicator, then on IO adds up the sizes of the image disk cache and the four
-     * SD card folders, each rounded to three decimals of a MB. It then hides the indicator and
+     * Shows a loading indicator, then on IO adds up the image disk cache and the folders named by
+     * cacheFolderPaths, each rounded to three decimals of a MB. It then hides the indicator and
      * shows the total with two decimals. For example, 1.2344 and 0.5 round to 1.234 + 0.5 and
      * display as 1.73MB.
      */
@@ -356,19 +372,9 @@
             val mTotalSize = withContext(Dispatchers.IO) {
                 try {
                     val imageCacheDir = ImageLoader.getInstance().diskCache.directory
-                    val anatomyDir = SDCardUtil.getAnatomyPath()
-                    val carDir = SDCardUtil.getCarPath()
-                    val perimeterDir = SDCardUtil.getPerimeterPath()
-                    val facePicDir = SDCardUtil.getFacePicPath()
-                    val anatomyCacheDir = File(anatomyDir)
-                    val carCacheDir = File(carDir)
-                    val perimeterCacheDir = File(perimeterDir)
-                    val facePicCacheDir = File(facePicDir)
-                    (Math.round(getFolderSizeMb(imageCacheDir) * 1000.0) / 1000.0 +
-                            Math.round(getFolderSizeMb(anatomyCacheDir) * 1000.0) / 1000.0 +
-                            Math.round(getFolderSizeMb(carCacheDir) * 1000.0) / 1000.0 +
-                            Math.round(getFolderSizeMb(perimeterCacheDir) * 1000.0) / 1000.0 +
-                            Math.round(getFolderSizeMb(facePicCacheDir) * 1000.0) / 1000.0)
+                    val cacheDirs = sequenceOf(imageCacheDir) + cacheFolderPaths().map { File(it) }
+                    // Each folder is rounded on its own before the sum, not the total afterwards.
+                    cacheDirs.map { Math.round(getFolderSizeMb(it) * 1000.0) / 1000.0 }.sum()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     0.0
@@ -376,7 +382,7 @@
             }
             LogHelper.d("blue", "mTotalSize = $mTotalSize", null)
             miv_clear_cache.dataLoadingView.visibility = View.GONE
-            miv_clear_cache.setRightText("${String.format("%.2f", mTotalSize)}MB")
+            showCacheSize(mTotalSize)
         }
     }
 
@@ -386,20 +392,10 @@
      * file yields 3.0.
      */
     fun getFolderSizeMb(file: File): Double {
-        var size = 0.0
-        if (file.exists()) {
-            if (file.isDirectory) {
-                val list = file.listFiles()
-                if (list != null && list.isNotEmpty()) {
-                    for (f in list) {
-                        size += getFolderSizeMb(f)
-                    }
-                } else return 0.0
-            } else {
-                size = file.length().toDouble()
-                size = size / 1024.0 / 1024.0
-            }
-        }
-        return size
+        if (file.isDirectory) {
+            return file.listFiles().orEmpty().map { getFolderSizeMb(it) }.sum()
+        }
+        // length() is 0 for a missing path, so that case needs no check of its own.
+        return file.length() / 1024.0 / 1024.0
     }
 }
